Connecting a BLE device through BleConfigManager always cancels every firmware upgrade running in that device's home first. A screen that connects a second device while another device in the same home is being upgraded silently kills that upgrade, and the caller has no way to prevent it. Callers should be able to turn this off per manager instance, via a `setCancelUpgradeOnConnect(boolean)` setting. Today's behaviour must stay the default so existing callers are unaffected.

Today `connectDevice(long homeId, BleDeviceBean, BleConfigListener)` does two things with no condition. It calls `FirmwareUpgrader.getInstance().cancel(homeId)`, then hands the bean and listener to `BleConnectorManager.getInstance().connectByBean`. The comment above those lines states the intent: any firmware upgrade of a device in that home is cancelled before connecting. The cancel is keyed only by home, so it is not limited to the device being connected. Every upgrade in the home stops, including one for an unrelated device that is partway through flashing. That is a reasonable safety default, since two radio sessions competing can disturb an upgrade. But a caller that knows it is only pairing a new device while another one updates cannot opt out, short of bypassing the manager.

The natural fix is a per-instance switch that decides whether `connectDevice` performs that cancel. I want the switch to default to true so the present behaviour is unchanged. The application's test activity calls `connectDevice` with the current home id, and a unit test calls `connectDevice(1, null, ...)`. Neither needs to change, and both keep getting the cancel. A caller that wants upgrades to survive calls the setter with false once on its manager.

I considered an extra boolean parameter on `connectDevice` instead. The class already keeps configuration-like state per instance, namely the `business` object that every `startConfig` call reuses. A screen that wants to keep upgrades alive probably wants that for all its connects, not a flag repeated at each call site. A field with a setter and a matching getter fits that better and leaves the existing three-argument signature alone. A global toggle on `FirmwareUpgrader` would be wrong, because it would change behaviour for every other manager instance in the process.

The header comment currently says the only state kept here is the business instance. That becomes false, so I rewrite it to mention the new flag. The inline comment in `connectDevice` also becomes conditional. It should say the cancel happens unless it has been switched off, so it doesn't mislead. `startConfig`, `cancelDevices` and `release` do not touch firmware upgrades and stay as they are. `release()` still drops every connection of the singleton regardless of the flag.

Concrete example: a manager is created and `connectDevice(42, beanB, listener)` is called while device A in home 42 is upgrading. Under the present lines, `cancel(42)` runs and A's upgrade stops before B connects. Under the new lines with no setter call, the field is still true, so `cancel(42)` runs exactly as before. After `setCancelUpgradeOnConnect(false)`, the same call skips `cancel(42)` and goes straight to `connectByBean(beanB, listener)`, so A keeps upgrading. Calling the setter with true again restores the cancel for later connects. A connect already in flight is unaffected, because the check happens only at entry.

Edge cases are few. The flag is a plain boolean read once per `connectDevice` call. As with the rest of this class, I expect callers to drive the manager from one thread, so I do not add synchronisation the file does not use elsewhere. Switching the flag does not undo a cancel that has already happened. A null bean, as in the unit test, is passed through to `connectByBean` exactly as today, whatever the flag says.

A test should pin down three things. First, that a fresh manager reports `isCancelUpgradeOnConnect()` as true and still calls `FirmwareUpgrader.cancel` with the given home id on connect. Second, that after setting false, connect calls `connectByBean` but never `cancel`. Third, that toggling back to true restores the cancel on the next connect.

@@ -1,8 +1,9 @@
 /*
  * Handles BLE device setup by delegating to other objects. startConfig asks a business object for
  * a device's config and passes the outcome to the caller's response. Connecting, dropping chosen
- * devices and dropping every device all go through the shared BleConnectorManager singleton. The
- * only state kept here is the business instance, which every startConfig call reuses.
+ * devices and dropping every device all go through the shared BleConnectorManager singleton.
+ * Besides the business instance, which every startConfig call reuses, the only state kept here is
+ * whether connecting first cancels firmware upgrades in the device's home.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class BleConfigManager {
     private BleConfigBusiness business = new BleConfigBusiness();
+    // Whether connectDevice cancels firmware upgrades in the home before connecting. Defaults to
+    // true so callers that never change it keep the existing behaviour.
+    private boolean cancelUpgradeOnConnect = true;
 
     public BleConfigManager() {
     }
@@ -42,8 +46,11 @@
     }
 
     public void connectDevice(long homeId, BleDeviceBean bleDeviceBean, BleConfigListener bleConfigListener) {
-        // Any firmware upgrade of a device in that home is cancelled before connecting.
-        FirmwareUpgrader.getInstance().cancel(homeId);
+        // Unless switched off with setCancelUpgradeOnConnect(false), any firmware upgrade of a
+        // device in that home is cancelled before connecting.
+        if (this.cancelUpgradeOnConnect) {
+            FirmwareUpgrader.getInstance().cancel(homeId);
+        }
         BleConnectorManager.getInstance().connectByBean(bleDeviceBean, bleConfigListener);
     }
 
@@ -56,4 +63,17 @@
         // instance.
         BleConnectorManager.getInstance().disconnectAll();
     }
+
+    /**
+     * Controls whether connectDevice first cancels firmware upgrades in the given home. Passing
+     * false lets an upgrade already running for another device of that home continue while a
+     * device connects through this instance. The setting applies to later connectDevice calls.
+     */
+    public void setCancelUpgradeOnConnect(boolean cancelUpgradeOnConnect) {
+        this.cancelUpgradeOnConnect = cancelUpgradeOnConnect;
+    }
+
+    public boolean isCancelUpgradeOnConnect() {
+        return this.cancelUpgradeOnConnect;
+    }
 }
